One bad bill or one long backlog can stall the whole issued-bills sync. If confirming a single unconfirmed bill throws, the bills behind it are never tried, and that round neither sends nor receives updates. Unsynced bills also go out in one request with a fixed deadline, so a backlog too big for it fails as a whole each time. A failure should cost only the bills it touches, and the rest of the round should still run. Failures must still surface afterwards, and a dead backend must not make a round wait on every bill.

The sync round has three steps that matter here: it confirms bills that are still unconfirmed, sends the ones that are not synced, then pulls updates. Each step works on a list, and in the first two one failure can hold back other bills in the list. That is the weakness I want to remove: the unit of failure is far larger than the thing that actually fails.

The confirmation step is the worse of the two. `sendOfflineIssuedBills` applies `confirmationExecutor` to each bill in order and hands the result to the consumer, with nothing around that pair of calls. If the executor throws for one bill, or returns null so that `confirmation.getIssuedBill()` fails, the loop ends there. Every bill behind the bad one waits, and if the same bill fails again next time, they keep waiting.

It also spreads further. `sync` calls `syncOfflineIssuedBills(application)` with no catch around it, so the exception leaves `sync` before the start timestamp is read and before anything is sent or received. One caller runs `sync` with a five-minute delay and period. If that is an ordinary scheduled executor, which is probable, an escaping exception would also cancel all its later runs.

The sending step fails for a different reason. `sendUpdatedIssuedBills` takes everything that `getAllNotSynced` returns, builds one message from it, and makes one call under a deadline of 6000 milliseconds. The size of the list has no bound, but the time allowed for it does. A register that has been offline for long enough can collect more bills than fit in that window, and then the request fails as a whole. The next round asks for the same start point, so it probably faces the same list or a longer one.

Raising the deadline is the obvious small fix, but it only moves the point at which the same thing happens. Cutting the list into bounded pieces, each with its own six seconds, removes the dependence on backlog length. I choose 50 bills per piece. That number is a judgement and not a measurement, so I keep it in a named constant. The message type and the method called stay as they are; the backend simply receives several smaller requests in sequence. It should accept that, since it already has to take lists of any length, but it is worth confirming.

For the confirmations, the simplest idea is a catch inside the loop that reports each error and moves on. I have two objections. `sendOfflineIssuedBills` is public and today tells its caller about a failure by throwing, and swallowing errors would quietly take that away. Also, if the backend goes away in the middle of a round, every remaining bill would be tried and would fail in turn, perhaps each after its own timeout, and each would produce its own report.

So I want one shared rule for both steps: keep going after a failure, remember the first one, attach later ones to it as suppressed exceptions, and throw it once the list is finished. If three items in a row fail, stop early, because that looks like an unreachable backend and not a bad bill. A success resets the count. For the batches this caps the time lost to consecutive deadlines at about 18 seconds, well inside a five-minute period.

The limit of three has a cost I accept. Three broken bills sitting next to each other at the front of the list would still block those behind them. Today a single one does that, so it is a clear improvement, and telling a bad bill from a bad connection by exception type would require knowing everything `BillIssuer.confirmIssuedBill` can throw. A count needs no such knowledge.

The skipped bills need some care. Null entries and bills whose buyer was added offline are passed over today, and that stays. But if the skip happened inside the tolerant loop, a skipped bill would look like a success and reset the count, so failures mixed with skips would never reach the limit. I therefore collect the confirmable bills first and run only those through the shared rule. Bills without a buyer are still confirmed, and the order is unchanged.

Another detail is `addSuppressed`, which refuses to attach an exception to itself. An executor that throws the same instance twice would turn an ordinary failure into an `IllegalArgumentException`, so I compare identities before attaching. I catch `RuntimeException` and nothing wider: `Function` and `Consumer` declare no checked exceptions, and an `Error` should still end the round immediately.

Two inputs show the difference. Take three confirmable bills A, B and C where B throws. Today A is confirmed and passed on, B throws, C is never tried, and `sync` ends there. Afterwards A and C are both confirmed and passed on, B's exception is thrown after C, `sync` reports it to Sentry, and the send and the receive run. With five bills that all fail, the first three are tried, the last two are left for a later round, and the first exception comes out carrying the other two.

For sending, take 120 unsynced bills. Today that is one request of 120 under one deadline. Afterwards it is three requests of 50, 50 and 20. If the second one times out, the first and third have still arrived, and the timeout is thrown at the end, where `sync` already handles a failed upload. A bill the backend rejects still takes its whole batch with it, at most 49 others, which I consider bounded enough without splitting further. A missing channel still throws before any batch is attempted, and an empty list still sends nothing.

In `sync` I put a catch around the confirmation step in the same style as the others. Continuing to the send while some bills remain unconfirmed is not a new situation, because bills with an offline buyer already go past confirmation that way. I leave `syncOfflineCreatedBuyers` as it is: buyers go first precisely so that their bills carry the uploaded buyer, so if that call itself throws, stopping before confirmation is the safer result. The class comment also needs to describe batches and the new failure behaviour.

Tests can work directly on `sendOfflineIssuedBills`, since it takes its executor and consumer as arguments. They should pin down that a failure in the middle still lets later bills reach the consumer in order and is then thrown; that three consecutive failures stop the run while two failures, a success and another failure do not; that skipped bills do not reset the count; and that the same exception instance thrown twice comes out unchanged. The split is worth checking at 50 and 51 bills, which should give one request and two.

@@ -2,8 +2,10 @@
  * Synchronises issued bills in both directions with the backend and is run periodically by the
  * sync service. sync deletes bills past retention first. Only when online does it go on to upload
  * buyers created offline and rewrite their bills, then confirm bills that are still unconfirmed.
- * Last, it sends bills changed since a stored start timestamp and pulls updated bills from that
- * same point. The start timestamp is bootstrapped once from the current time and the cash
+ * Last, it sends bills changed since a stored start timestamp in batches and pulls updated bills
+ * from that same point. A bill or batch that fails is left for a later run while the ones after it
+ * still go out, unless several fail in a row, which ends that step early. The start timestamp is
+ * bootstrapped once from the current time and the cash
  * register's creation time, and the class-wide read/write lock is not taken here but exposed
  * through its two getters.
  */
@@ -56,15 +58,24 @@
 public class IssuedBillsSyncTask {
     private static final ReentrantReadWriteLock issuedBillsLock = new ReentrantReadWriteLock();
 
+    // Most bills that go into one upload request, so a long backlog is spread over several requests
+    // that each get their own deadline.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    // This many failures in a row are taken as an unreachable backend and not as bad bills, so the
+    // rest of the list is left for a later run.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private IssuedBillsSyncTask() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
-     * Sends every bill not yet synced since the start point as one blocking unary request; the
-     * start value is multiplied by 1000 for the repository query, so 1,700,000 becomes
-     * 1,700,000,000. An empty result sends nothing, and a missing gRPC channel throws
-     * ChannelUnavailableException, which sync catches.
+     * Sends every bill not yet synced since the start point, in batches of at most
+     * UPLOAD_BATCH_SIZE; the start value is multiplied by 1000 for the repository query, so
+     * 1,700,000 becomes 1,700,000,000. An empty result sends nothing, and a missing gRPC channel
+     * throws ChannelUnavailableException before any batch is tried. A failed batch does not stop
+     * the next one, but its exception is thrown at the end. sync catches both.
      */
     private static void sendUpdatedIssuedBills(Application application, long startMillis) {
         IssuedBillRepository issuedBillRepository = new IssuedBillRepository(application);
@@ -79,6 +90,16 @@
             throw new ChannelUnavailableException();
         }
 
+        processTolerantly(
+                splitIntoBatches(issuedBills),
+                (batch) -> sendIssuedBillsBatch(channel, batch)
+        );
+    }
+
+    /**
+     * Sends the given bills as one blocking unary request and throws when that request fails.
+     */
+    private static void sendIssuedBillsBatch(ManagedChannel channel, List<IssuedBill> issuedBills) {
         VelesEndpointStub velesPaymentStub = BasePaymentHandler.newBlockingStub(channel);
 
         ArrayList<GRPC$IssuedBill> issuedBillArrayList = new ArrayList<>(issuedBills.size());
@@ -88,8 +109,8 @@
             issuedBillArrayList.add(issuedBill.toBuilder().build());
         }
 
-        // The call fails with a deadline error after 6 seconds, and blockingUnaryCall throws it to
-        // the caller.
+        // Every batch gets its own deadline: the call fails with a deadline error after 6 seconds,
+        // and blockingUnaryCall throws it to the caller.
         velesPaymentStub = velesPaymentStub.withDeadlineAfter(6000, TimeUnit.MILLISECONDS);
 
         IssuedBillsBuilder issuedBillsBuilder = GRPC$IssuedBills.newBuilder();
@@ -123,6 +144,51 @@
 
     }
 
+    /**
+     * Cuts the list into consecutive batches of at most UPLOAD_BATCH_SIZE bills, keeping the
+     * order, so 120 bills give batches of 50, 50 and 20.
+     */
+    private static List<List<IssuedBill>> splitIntoBatches(List<IssuedBill> issuedBills) {
+        List<List<IssuedBill>> batches = new ArrayList<>();
+
+        for (int start = 0; start < issuedBills.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, issuedBills.size());
+            batches.add(issuedBills.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Runs the action on each item in list order and goes on to the next item when one fails. After
+     * MAX_CONSECUTIVE_FAILURES failures in a row the remaining items are not tried; a success
+     * starts the count again. When anything failed, the first exception is thrown at the end with
+     * the later ones attached as suppressed.
+     */
+    private static <T> void processTolerantly(List<T> items, Consumer<T> action) {
+        RuntimeException firstFailure = null;
+        int consecutiveFailures = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+                consecutiveFailures = 0;
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (firstFailure != exception) {
+                    // An exception cannot suppress itself, so a rethrown instance is not attached.
+                    firstFailure.addSuppressed(exception);
+                }
+
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break;
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure;
+    }
+
     public static ReentrantReadWriteLock.WriteLock getIssuedBillWriteLock() {
         return issuedBillsLock.writeLock();
     }
@@ -135,9 +201,14 @@
      * Confirms each bill through the given function and passes the bill taken from its
      * confirmation to the consumer, in list order. Null entries are skipped, and so are bills
      * whose buyer was added offline, which are left for a later run; bills without a buyer are
-     * still confirmed.
+     * still confirmed. A bill that fails does not stop the ones after it, unless
+     * MAX_CONSECUTIVE_FAILURES fail in a row; the first exception is thrown once the run is over.
      */
     public static void sendOfflineIssuedBills(List<IssuedBill> issuedBills, Function<IssuedBill, IssuedBillConfirmationV2> confirmationExecutor, Consumer<IssuedBill> unconfirmedBillsConsumer) {
+        // Skipped bills are sorted out first, so that they do not count as a success between two
+        // failures.
+        List<IssuedBill> confirmableBills = new ArrayList<>(issuedBills.size());
+
         for (int i = 0; i < issuedBills.size(); i++) {
             IssuedBill issuedBill = issuedBills.get(i);
 
@@ -145,10 +216,14 @@
 
             BuyerOnBill buyer = issuedBill.getBuyer();
             if (buyer == null || !buyer.getAddedOffline()) {
-                IssuedBillConfirmationV2 confirmation = confirmationExecutor.apply(issuedBill);
-                unconfirmedBillsConsumer.accept(confirmation.getIssuedBill());
+                confirmableBills.add(issuedBill);
             }
         }
+
+        processTolerantly(confirmableBills, (issuedBill) -> {
+            IssuedBillConfirmationV2 confirmation = confirmationExecutor.apply(issuedBill);
+            unconfirmedBillsConsumer.accept(confirmation.getIssuedBill());
+        });
     }
 
     private static void syncOfflineIssuedBills(Application application) {
@@ -282,7 +357,13 @@
         String databaseName = VelesSharedPrefs.getInstance(application).getCurrentDatabaseName();
         // Buyers go first so their bills already carry the uploaded buyer when confirmation runs.
         syncOfflineCreatedBuyers(application, databaseName);
-        syncOfflineIssuedBills(application);
+        // Caught here, so bills that could not be confirmed do not keep the send and the receive
+        // below from running.
+        try {
+            syncOfflineIssuedBills(application);
+        } catch (Exception exception) {
+            Sentry.captureException(exception);
+        }
 
         // 0 means no start point has been stored for this register yet; this method writes the key
         // only in that case, and the value bounds both the send and the receive below.
